Custom POI show and hide animations can fade or scale the POI, but a font size animation for the title is refused with a warning, even though the class already has code to start one. Please let show and hide animations accept a font size animation, alone or in an animation set alongside alpha and scale.

A set containing an unsupported animation should start nothing. Today its earlier children run while the call returns false, leaving the POI half animated. Point and rotate animations stay unsupported, and the warning should name what is accepted.

startShowAnimation and startHideAnimation both hand their stored animation to startAnimation with the POI's handle. That method passes alpha and scale on to the controller, but groups FontSizeAnimation with PointAnimation and RotateAnimation, logs that only alpha and scale are supported, and returns false. Meanwhile startTitleAnimation is there to take exactly a FontSizeAnimation and call startFontSizeAnimation on the controller with this POI's handle and type 8. So the native route for the title exists, and the show and hide path simply never takes it.

The first step is therefore to give FontSizeAnimation its own branch in startAnimation and send it to startTitleAnimation. I prefer that to a second direct controller call in the branch, because the cast and the type argument already live in one place. The handle is no obstacle: startTitleAnimation uses this.handle rather than its i parameter, and both entry points pass this.handle, so the two agree.

Sets need more thought. The comment on startAnimation says a set is walked recursively, stops at the first failing child and leaves earlier children started. Once a set can mix the icon and the title, people will build larger ones, and a single unsupported member in the middle leaves a POI partly animated behind a false result. Whether a type is supported can be known before anything is started, so I want the whole animation checked first.

I put that check in a small recursive helper, isAnimationSupported, called from the two public entry points rather than from startAnimation itself. Since startAnimation recurses, checking there would examine every nested set again at each level. The helper takes over the warning for point and rotate, with text that now lists FontSizeAnimation as well. It returns at the first unsupported member, so one refused call logs at most one of these warnings.

Two inputs show the difference. Take a set of an AlphaAnimation followed by a FontSizeAnimation: at present the alpha child starts, the font size child hits the warning, and the call returns false. With the new branch both children are sent to the controller, and the result is true if it accepts both. Now take an AlphaAnimation followed by a RotateAnimation: at present alpha starts and the result is false with a warning. Afterwards the result is still false with a warning, but alpha never starts.

The quiet cases need to stay quiet. A null animation returns false without a warning today, and the helper's final type test gives the same answer, also silently. An empty set still counts as supported and still returns true. A null child inside a set now refuses the set up front instead of after its earlier siblings have started, which follows from the same rule. One case needs a guard: without a controller, a font size animation is refused today before any controller call, whereas the new route would dereference it. I add a null test in startTitleAnimation so that input keeps returning false.

What this does not promise is a rollback. If every type is supported but the controller turns down the second child, the first is already running, and I know of no call here that would stop it. The comment on startAnimation should say so plainly, so that the type check is not mistaken for a full guarantee. The map creates and removes these objects, and the pick handler asks isVisible; neither use depends on how animations start.

A test with a mocked controller should pin down that a lone FontSizeAnimation reaches startFontSizeAnimation with the POI's handle and 8, for both show and hide, and that the controller's answer is returned. It should also check that alpha plus rotate makes no animation call at all, including when the rotate sits in a nested set, that alpha plus font size makes both calls in order, and that null gives false while an empty set gives true. A last case, with no controller and a font size animation, should return false without throwing.

@@ -102,13 +102,14 @@
 
     @Override
     public boolean startShowAnimation() {
-        // A null animation matches no branch in startAnimation, so this returns false.
-        return startAnimation(this.handle, this.showAnimation);
+        // The whole animation is checked first, so nothing starts when any part of it is
+        // unsupported. A null animation is not supported either and returns false.
+        return isAnimationSupported(this.showAnimation) && startAnimation(this.handle, this.showAnimation);
     }
 
     @Override
     public boolean startHideAnimation() {
-        return startAnimation(this.handle, this.hideAnimation);
+        return isAnimationSupported(this.hideAnimation) && startAnimation(this.handle, this.hideAnimation);
     }
 
     /**
@@ -395,17 +396,43 @@
      */
     private boolean startTitleAnimation(int i, Animation animation) {
         if (animation instanceof FontSizeAnimation) {
-            return this.controller.startFontSizeAnimation(this.handle, (FontSizeAnimation) animation, 8);
+            // Without a controller there is no title to animate, so this returns false.
+            return this.controller != null
+                    && this.controller.startFontSizeAnimation(this.handle, (FontSizeAnimation) animation, 8);
         }
         Logger.warn("ICustomPoiImpl", "startTitleAnimation:only support FontSizeAnimation!");
         return false;
     }
 
     /**
-     * Alpha and Scale animations go straight to the controller. FontSize, Point and Rotate
-     * animations are refused with a warning, and null or any other non-set type returns false. An
-     * AnimationSet is walked recursively and stops at the first child that fails, leaving earlier
-     * children started; an empty set returns true.
+     * True for Alpha, Scale and FontSize animations, and for an AnimationSet that holds only these
+     * at any depth, including an empty one. Point and Rotate animations are refused with a
+     * warning, null or any other type without one.
+     */
+    private boolean isAnimationSupported(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                if (!isAnimationSupported(child)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if ((animation instanceof PointAnimation) || (animation instanceof RotateAnimation)) {
+            Logger.warn("ICustomPoiImpl", "startAnimation:only support AlphaAnimation, ScaleAnimation and FontSizeAnimation!");
+            return false;
+        }
+        return (animation instanceof AlphaAnimation)
+                || (animation instanceof ScaleAnimation)
+                || (animation instanceof FontSizeAnimation);
+    }
+
+    /**
+     * Alpha and Scale animations go straight to the controller, and a FontSize animation goes to
+     * the title. Null or any other non-set type returns false; callers rule these out beforehand
+     * with isAnimationSupported. An AnimationSet is walked recursively and stops at the first
+     * child that the controller refuses, leaving earlier children started; an empty set returns
+     * true.
      */
     private boolean startAnimation(int i, Animation animation) {
         boolean started;
@@ -415,9 +442,8 @@
         if (animation instanceof ScaleAnimation) {
             return this.controller.startScaleAnimation(i, (ScaleAnimation) animation, 8);
         }
-        if ((animation instanceof FontSizeAnimation) || (animation instanceof PointAnimation) || (animation instanceof RotateAnimation)) {
-            Logger.warn("ICustomPoiImpl", "startAnimation:only support AlphaAnimation and ScaleAnimation!");
-            return false;
+        if (animation instanceof FontSizeAnimation) {
+            return startTitleAnimation(i, animation);
         }
         if (!(animation instanceof AnimationSet)) {
             return false;
